The wait screen always counts down exactly 30 minutes, and that length is written twice inside the screen's code. A screen that opens it cannot ask for a shorter or longer wait. Changing the length for a different flow, or for a test, means editing the screen itself. The opening screen should be able to pass a wait length in minutes when it launches the countdown. When no length is passed, or the value makes no sense, the screen must keep today's 30-minute behaviour. Existing launches then work unchanged.

Today the length of the wait is a literal in two places in `onCreate`. The first-visit branch sets `milliseconds = 1000 * 60 * 30`. The resume branch computes `(1000 * 60 * 30)-(System.currentTimeMillis() - Long.parseLong(CSShearedPrefence.getIS_TIME()))`. The comments above those branches and on the `milliseconds` field also say "30 minutes". Nothing the launching screen does can change that figure. The fragment that opens this screen builds a plain `Intent` to the activity class, so there is no channel for a length even if one were wanted.

The most natural channel on Android is an intent extra that the activity reads in `onCreate`. I want the wait in whole minutes, read as an int with a default of 30. The rest of the screen already talks in minutes and seconds, and a caller is more likely to think "10 minutes" than "600000". The key goes in a public constant so callers do not spell the string themselves. I also add a small static factory that builds the `Intent` with the extra already set. The current plain-intent launch keeps working, because a missing extra falls back to the default.

I considered keeping the literal and only adding a setter-style field that a subclass or test could override. That would not help the real caller, which only has an `Intent` to work with. I also considered storing the chosen length next to the start time in shared preferences, so a resumed countdown remembers the length it started with. The only storage this screen touches is the start time in `IS_TIME` and the flag in `IS_TIME_STATUS`. Packing the length into `IS_TIME` would change a stored format that other code may read, so I leave storage alone. The consequence is that the resume path takes its length from the intent that reopens the screen. A caller that wants a non-default wait has to pass the same value each time it opens the screen. The new field comment says so.

The reading lives in one private helper that returns milliseconds. It calls `getIntent().getIntExtra(EXTRA_WAIT_MINUTES, DEFAULT_WAIT_MINUTES)`. A zero or negative value is replaced by the default, because a zero-length wait would just blank the time view at once, which looks like a bug rather than a choice. The result goes through `TimeUnit.MINUTES.toMillis`, and `TimeUnit` is already imported for the tick formatting. That conversion is done in `long`. The old `1000 * 60 * 30` was int arithmetic, which is fine for 30 but would overflow for very large minute counts. The helper's result is stored once in a `waitMillis` field before the branch, and both branches use it in place of the literal.

With no extra, as the current launch does, the first visit gets `waitMillis` of 1,800,000 and `milliseconds` of 1,800,000, exactly as today. A resume 12 minutes 30 seconds after the stored start gives 1,800,000 minus 750,000, which is 1,050,000. The first tick still reads "17m:30s". With an extra of 10, the first visit counts from 600,000, and the first tick reads "10m:00s". Only a zero value is padded, so the zero seconds show as "00" and the trailing "s" follows. A resume after the same 12:30 gives 600,000 minus 750,000, which is -150,000. `CountDownTimer` then finishes at once: the stored start is cleared and the view is emptied. Under the present lines that same moment would still show 17m 30s left.

Nothing in the tick formatting needs to change. It derives minutes and seconds from `millisUntilFinished` alone and already handles anything under an hour. For a wait of an hour or more, `min` is minutes within the hour while only `min` and `ss` are shown, so the hours would be hidden. I am not widening the display here. A caller asking for 60 or more minutes would see a misleading figure until the display learns hours. I note this in the constant's comment so nobody passes such a value expecting it to read correctly.

Several comments have to change with the code. The header paragraph describes "a 30-minute wait". The field comment on `milliseconds` says it goes non-positive "once 30 minutes have passed". The first-visit comment mentions "the remaining 30 minutes". The resume comment starts "Remaining = 30 minutes minus". I reword each to speak of the wait length, and I keep the worked example in the resume comment tied to the default so its numbers stay right. Two imports come in with the factory: `android.content.Context` and `android.content.Intent`.

Edge cases worth stating: a missing extra, zero and negative values all give 30 minutes. A wrong-type extra, such as a long put under the key, is ignored by `getIntExtra` and also gives the default. The first-visit bookkeeping is untouched: the flag `"1"` still stores `System.currentTimeMillis()` and sets the flag to `"2"`. `onFinish` still clears the start, and `onDestroy` still cancels without finishing. The only new input is the length.

A test should pin three things down. Opening the screen through a plain intent on first entry starts at 30:00, which protects the existing launch and the `ScreenDriver.next` step in the current suite. Opening it through the factory with 10 starts at 10:00. Opening with 0 or -5 behaves like the default. A resume test should fake a stored start 12:30 in the past and check 17m:30s with no extra, and an immediate finish with an extra of 10.

Callers need no change. The existing `new Intent(getActivity(), Reject_Unit_Activity.class)` still compiles and still gets a 30-minute countdown. `getScreenName` and the public overrides keep their signatures. The new public members are the key constant and the factory, and a caller only uses them when it wants a different length.

@@ -1,5 +1,6 @@
 /*
- * Counts down a 30-minute wait on screen and keeps the start time in shared preferences, so
+ * Counts down a wait on screen (30 minutes unless the opening intent asks for another length in
+ * minutes) and keeps the start time in shared preferences, so
  * leaving and reopening the screen resumes the same countdown instead of restarting it. A status
  * flag of "1" marks the first entry, which records the start and sets the flag to "2"; any other
  * flag value takes the resume path. The timer ticks once per second and writes minutes and seconds
@@ -7,6 +8,8 @@
  */
 package com.lanvibex.mysis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -20,8 +23,31 @@
 
 public class Reject_Unit_Activity extends BaseActivity {
     /**
-     * Duration handed to the timer. In the resume path it is zero or negative once 30 minutes have
-     * passed, and CountDownTimer then calls onFinish at once.
+     * Optional intent extra with the wait length in whole minutes. Missing, zero or negative
+     * values fall back to DEFAULT_WAIT_MINUTES. Only the start time is stored, so a caller that
+     * wants a non-default length must pass it every time it opens the screen. Only minutes and
+     * seconds are shown, so lengths of 60 minutes or more do not display their hours.
+     */
+    public static final String EXTRA_WAIT_MINUTES = "extra_wait_minutes";
+    static final int DEFAULT_WAIT_MINUTES = 30;
+
+    /**
+     * Builds an intent that opens this screen with the given wait length in minutes.
+     */
+    public static Intent newIntent(Context context, int waitMinutes) {
+        Intent intent = new Intent(context, Reject_Unit_Activity.class);
+        intent.putExtra(EXTRA_WAIT_MINUTES, waitMinutes);
+        return intent;
+    }
+
+    /**
+     * Wait length in milliseconds, read from the opening intent.
+     */
+    long waitMillis;
+
+    /**
+     * Duration handed to the timer. In the resume path it is zero or negative once the wait
+     * length has passed, and CountDownTimer then calls onFinish at once.
      */
     long milliseconds;
     TextView time;
@@ -40,20 +66,23 @@
 
         time = (TextView) findViewById(R.id.time);
 
-        // First visit stores the start time; later visits resume the remaining 30 minutes
+        waitMillis = readWaitMillis();
+
+        // First visit stores the start time; later visits resume what is left of the wait
         if (CSShearedPrefence.getIS_TIME_STATUS().equals("1")) {
 
             // The stored millis are the full current time, so the elapsed time holds across
             // midnight and later days.
             CSShearedPrefence.setIS_TIME(String.valueOf(System.currentTimeMillis()));
             CSShearedPrefence.setIS_TIME_STATUS("2");
-            milliseconds = 1000 * 60 * 30;
+            milliseconds = waitMillis;
 
         } else {
-            // Remaining = 30 minutes minus the time since the stored start. For example, start
-            // 10:00:00 and now 10:12:30 give 750,000 ms elapsed and 1,050,000 ms (17m 30s) left.
+            // Remaining = the wait length minus the time since the stored start. For example,
+            // with the default 30 minutes, start 10:00:00 and now 10:12:30 give 750,000 ms
+            // elapsed and 1,050,000 ms (17m 30s) left.
             // A finished countdown has cleared the start, and nothing is left.
-            milliseconds = CSShearedPrefence.getIS_TIME().isEmpty() ? 0 : (1000 * 60 * 30)-(System.currentTimeMillis() - Long.parseLong(CSShearedPrefence.getIS_TIME()));
+            milliseconds = CSShearedPrefence.getIS_TIME().isEmpty() ? 0 : waitMillis-(System.currentTimeMillis() - Long.parseLong(CSShearedPrefence.getIS_TIME()));
 
 
         }
@@ -134,4 +163,16 @@
     public int getScreenName() {
         return 0;
     }
+
+    /**
+     * Reads the wait length from the opening intent, falling back to the default for a missing,
+     * zero or negative value.
+     */
+    private long readWaitMillis() {
+        int minutes = getIntent().getIntExtra(EXTRA_WAIT_MINUTES, DEFAULT_WAIT_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_WAIT_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
